In the single-row header, the title is not centered on the screen. It is centered only in the space left after the back button, so it sits to the right of the true middle by half the button's width, or to the left in right-to-left locales. The header looks lopsided above a full-width form. The title should be centered across the whole header. A title too long for that should move aside only as far as needed and must never run under the back button. The stacked header and the existing function signatures stay unchanged.

HorizontalHeader builds the single-row layout from two nested Row composables. The outer Row takes the full width and holds BackButton first. The inner Row then calls fillMaxWidth, which gives it whatever width the button has not used, and Arrangement.Center centers FujiTitle inside that remainder. The comment above the inner Row says exactly this: the title is centered in the remaining space rather than across the whole header.

The cause is therefore structural and not a wrong value. The inner Row starts where the button ends, so its midpoint always lies half a button width past the header's midpoint. No arrangement or alignment argument on the inner Row can correct that, because that Row knows neither the full width nor the button's width when the title is positioned.

Some numbers make it concrete. Take a header 360 px wide, a button 48 px wide and a title 120 px wide. Today the inner Row is 312 px wide, so the title starts at 48 + (312 - 120) / 2, which is 144, and its middle is at 204. The middle of the header is 180, so the title is 24 px off. With the new placement the title starts at (360 - 120) / 2, which is 120, and ends at 240, so its middle is exactly 180.

The obvious cheap fix is a Box with the button aligned to the start and the title aligned to the center. It centers short titles correctly, but the two children know nothing about each other, so a long title would be drawn over the arrow. Another option is an empty spacer as wide as the button at the far end of the Row. That hard-codes or duplicates the button's width, and it takes that width away from long titles that could use it today.

What I want depends on the measured size of both children, so a small custom Layout is the natural tool. I put it in a private composable, CenteredTitleLayout, with one slot for the button and one for the title. HorizontalHeader keeps its signature and still passes the same FujiTitle properties, including the fallback for an empty title, SECTION_TITLE and shouldMaintainLineHeightSpace. Only the positioning moves out of the nested rows.

The measuring order matters. The button is measured first, and the title then gets the header's maximum width minus the button's width. That is the same maximum the title has inside the inner Row today, so a title that fits on one line now still does, and a longer one is limited at the same width. The title's x position is the larger of the centered position and the button's width, which is what keeps it clear of the button.

A long title shows the second half of that rule. In the same 360 px header, a 290 px title starts at 59 today. Exact centering would put it at 35, which is underneath the 48 px button, so the new code uses 48 and the title ends at 338. With these sizes, any title up to 264 px is truly centered, and between 264 and 312 px it sits directly against the button. The gap that such a title has today disappears, but the title ends up as close to the middle as it can be without an overlap.

Right-to-left locales need care, since Row mirrors its children automatically and a custom Layout does not do so by itself. I use placeRelative for both children, so x is measured from the start edge in either direction. The button then stays on the start side as it does now, and the centered title ends up in the same place in both directions.

The remaining constraint cases should also behave as the rows do. fillMaxWidth has no effect when the incoming width is unbounded, for instance inside a horizontally scrolling parent, and reporting an infinite width from a Layout would fail. In that case the layout takes the sum of the two widths, or the minimum width if that is larger. The height is the larger of the two children's heights and the incoming minimum, and both children are centered vertically in it, which matches Alignment.CenterVertically on the current outer Row.

I wrap each slot in its own Box inside the Layout content. The measuring code destructures the measurables into exactly two, and I don't want that to depend on how many nodes FujiButton.Action or FujiTitle emits. A Box does not pass its minimum constraints on to its content by default, so the wrapping does not stretch either child. Its cost is two extra layout nodes, which is negligible for a header.

The caller's modifier still goes on the outermost element, followed by fillMaxWidth. If a caller passes horizontal padding, the title is centered within the padded width, which is the expected reading of the modifier. The comments that describe the inner row become false and have to be rewritten, and the file's opening description should say how the single-row layout centers its title. The Row import goes away, while Layout and the Constraints.offset extension are needed. Arrangement stays imported because the stacked layout probably still relies on it.

A test should render HorizontalHeader at a fixed width with a short title and check that the title's horizontal center equals the header's center, once in each layout direction. A second case should use a title long enough to wrap and check that its start is not before the button's end and that its end is still inside the header. An empty title should still show the generic app-bar text. Screenshot tests of the short layout, if the project has them, will need new references, because the shift is intended.

@@ -2,6 +2,8 @@
  * Draws the card form's header, a back button plus a title, and picks a stacked or a single-row
  * layout from the available content height. Both layouts share the back button and fall back to a
  * generic app-bar title when the given title is empty. They differ in title hierarchy and spacing.
+ * The single-row layout centers the title across the whole header and moves it aside only when it
+ * would otherwise run under the back button.
  */
 package com.quanerex.android.cardform.restyle.ui
 
@@ -9,13 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.offset
 import com.quanerex.android.cardform.R
 import com.quanerex.android.cardform.restyle.ui.util.contentHeight
 import com.quanerex.android.mp3.components.button.FujiButton
@@ -56,6 +59,60 @@
     )
 }
 
+/**
+ * Places the button at the start edge and the title in the middle of the full width. A title that
+ * is too wide to be centered beside the button starts right after the button instead.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    button: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        // Each slot gets its own Box, so there are always exactly two children to measure.
+        content = {
+            Box { button() }
+            Box { title() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (buttonMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The title may only use the width that the button leaves, so the two never overlap.
+        val buttonPlaceable = buttonMeasurable.measure(looseConstraints)
+        val titlePlaceable = titleMeasurable.measure(
+            looseConstraints.offset(horizontal = -buttonPlaceable.width)
+        )
+
+        // Without a bounded width there is nothing to fill, and the content decides the width.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(buttonPlaceable.width + titlePlaceable.width, constraints.minWidth)
+        }
+        val layoutHeight = maxOf(
+            buttonPlaceable.height,
+            titlePlaceable.height,
+            constraints.minHeight
+        )
+
+        layout(layoutWidth, layoutHeight) {
+            // Relative placement mirrors both children in right-to-left layouts.
+            buttonPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(buttonPlaceable.height, layoutHeight)
+            )
+            val centeredX = (layoutWidth - titlePlaceable.width) / 2
+            titlePlaceable.placeRelative(
+                x = maxOf(centeredX, buttonPlaceable.width),
+                y = Alignment.CenterVertically.align(titlePlaceable.height, layoutHeight)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun HeaderView(
     title: String,
@@ -81,20 +138,12 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is applied only to this outer row, not to the inner title row.
-    Row(
+    // The caller's modifier is applied to the header as a whole, so any padding in it also narrows
+    // the width in which the title is centered.
+    CenteredTitleLayout(
         modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        BackButton(function = onClose)
-
-        // This row fills the width left after the back button, so the title is centered in that
-        // remaining space rather than across the whole header.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) {
+        button = { BackButton(function = onClose) },
+        title = {
             FujiTitle(
                 properties = FujiTitleProperties(
                     text = title.ifEmpty { stringResource(id = R.string.cardform_generic_title_app_bar) },
@@ -103,7 +152,7 @@
                 )
             )
         }
-    }
+    )
 }
 
 @Composable
